In the WebView event logger, every event method that carries arguments assembles its own message by hand: it repeats the separating spaces inside its string literals, stores the result in a temporary variable and passes that on. The rule that an event name and its arguments are joined by single spaces is therefore spelled out again in each method, where one forgotten space would silently run two fields together. The rule should live in one place, with each method stating only its event name and arguments. Every emitted line must stay exactly as it is today, including how null arguments appear.

The present log method takes one finished message and puts "wv ", the tag and a space in front of it. That settles the start of the line, but everything after it is left to the callers. Nine event methods carry arguments, and each repeats the same little routine: concatenate a literal ending in a space with its argument, keep that in a local called msg, and call log(msg). The format has one rule, a single space between fields, and that rule is written out nine times.

The cost is small but real. The separator hides at the end of literals such as "received connect " and "comms error ", where a missing space is easy to overlook in review. In logCspError and logSetContext it also appears as bare " " pieces between the arguments; logSetContext alone needs four separators for four values. If one goes missing, nothing fails to compile and nothing throws. Two fields simply merge, and whoever reads or filters the output has to work out why.

The lightest clean-up would be to drop the local and write log("received connect " + originLabel). That shortens each method but leaves the spacing rule scattered, so it treats the symptom only. Helpers for one, two and four arguments would centralise the rule but spread it over several signatures. I prefer to let log accept the event name followed by any number of arguments and do the joining itself. A new event with arguments then needs one line and no thought about spaces, and an event without arguments, such as logDestroyed, calls log with just a name exactly as it does now.

Concretely, log builds the line from "wv ", the tag, a space and the event name, then appends a space and the value for each argument. Take tag "42" and logCspError("main", "about:blank"). Today msg becomes "csp error main about:blank" and the line is "wv 42 csp error main about:blank". With the joining in log, the event is "csp error", the loop appends " main" and then " about:blank", and the same line reaches Logger.d. Likewise logDetected(true) gives "wv 42 detected true" both ways, since the boxed boolean prints as the primitive does.

Nulls deserve care, because string concatenation turns a null into the text "null" and that has to hold. StringBuilder does the same when it appends a null String or a null Object, so both a null tag and a null argument keep their present form. The known trap with variable arguments is a lone null being taken as the whole array. It does not arise here: the reason and originLabel parameters have static type String, which is not an array of Object, so the compiler wraps even a null value in a one-element array. logStartFailed(null) under tag "42" therefore still yields "wv 42 start_failed null".

An argument may itself contain spaces. WebViewMessenger, for instance, passes reasons such as "pm msg null" to logCommsError, and that stays one argument copied verbatim, giving "comms error pm msg null" after the tag. An empty argument still leaves its separator behind, as concatenation does today. I do not trim, quote or skip anything, because that would alter the output. The public signatures also stay as they are, so WebViewSession and the other callers need no adjustment.

Two comments need attention. The header says that some methods supply their arguments already joined, which stops being accurate once log does that work, so it should say where the joining happens. The comment in logSetContext restates the spacing rule before giving its example; the rule now belongs in the description of log, and the example alone is enough there. The logStop example inside log remains correct.

A test should pin the exact text for an event without arguments, one with a single argument, logSetContext with its four values, logDetected with a boolean, and a null argument as well as a null tag. For logSetContext with a, s, true and r under tag "42", the expected line is "wv 42 sent set-context a s true r". Capturing the text probably means intercepting Logger.d, since that call is the only output; how best to do that still has to be checked. The runtime price is a small array and a short loop per event, which I consider negligible next to building the string.

@@ -2,7 +2,7 @@
  * Formats WebView lifecycle, bridge and error events as short text lines and hands each to
  * Logger.d. Every line starts with "wv", the instance's tag and a space, so lines from different
  * WebViews can be told apart by tag. Each public method supplies a fixed event name and, for some,
- * its arguments joined by single spaces.
+ * its arguments; log joins them all with single spaces.
  */
 package com.lanvotro.instrument.internal;
 
@@ -21,9 +21,17 @@
         this.tag = tag;
     }
 
-    private void log(String message) {
+    /**
+     * Logs the event name followed by its arguments, all joined with single spaces; a null
+     * argument shows as the text "null".
+     */
+    private void log(String event, Object... args) {
         // Example: with tag "42", logStop() emits "wv 42 sent stop".
-        Logger.d("wv " + tag + " " + message);
+        StringBuilder line = new StringBuilder("wv ").append(tag).append(' ').append(event);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        Logger.d(line.toString());
     }
 
     public final void logDestroyed() {
@@ -55,49 +63,40 @@
     }
 
     public final void logConnect(String originLabel) {
-        String msg = "received connect " + originLabel;
-        log(msg);
+        log("received connect", originLabel);
     }
 
     public final void logChildFrame(String originLabel) {
-        String msg = "received child-frame " + originLabel;
-        log(msg);
+        log("received child-frame", originLabel);
     }
 
     public final void logStartFailed(String reason) {
-        String msg = "start_failed " + reason;
-        log(msg);
+        log("start_failed", reason);
     }
 
     public final void logTagInjectFailed(String reason) {
-        String msg = "tag_inject_failed " + reason;
-        log(msg);
+        log("tag_inject_failed", reason);
     }
 
     public final void logNplInjectFailed(String reason) {
-        String msg = "npl_inject_failed " + reason;
-        log(msg);
+        log("npl_inject_failed", reason);
     }
 
     public final void logCommsError(String reason) {
-        String msg = "comms error " + reason;
-        log(msg);
+        log("comms error", reason);
     }
 
     public final void logCspError(String frame, String url) {
-        String msg = "csp error " + frame + " " + url;
-        log(msg);
+        log("csp error", frame, url);
     }
 
     public final void logSetContext(String label, String session, boolean newSession, String reason) {
-        // Values are joined with single spaces, so label a, session s, newSession true and reason
-        // r give "sent set-context a s true r".
-        String msg = "sent set-context " + label + " " + session + " " + newSession + " " + reason;
-        log(msg);
+        // Example: label a, session s, newSession true and reason r give
+        // "sent set-context a s true r".
+        log("sent set-context", label, session, newSession, reason);
     }
 
     public final void logDetected(boolean hasChildWebView) {
-        String msg = "detected " + hasChildWebView;
-        log(msg);
+        log("detected", hasChildWebView);
     }
 }
